The tutorial's three-minute clock keeps running while the app is in the background. If a player switches away mid-tutorial, or the screen turns off, that time is lost from the limit, and the per-question timing drifts as well. The clock should stop when the tutorial is hidden and carry on from the same point when the player comes back.

When onCreate runs, it sets startTime and questionStartTime to the same elapsedRealtime value. It gives that value to the chronometer as its base, attaches tickListener and starts the clock. Nothing stops the clock later. The activity has no onPause or onResume, so the chronometer's base stays fixed in real time while the activity is hidden. TimerTickListener computes the end of the round as chronometer.getBase() + timeLimit. That means any time spent away is taken out of the 180000 ms limit. TaskDispatcher also measures the time for the current question from questionStartTime against 5000 ms, so a pause probably eats into that window too.

Android already tells the activity when it leaves and returns, so the lifecycle callbacks are the natural place for this. In onPause I record the current elapsedRealtime in a new field and stop the chronometer. In onResume, if that field is set, I work out how long the activity was away and clear the field. I then move chronometer's base, startTime and questionStartTime forward by that amount and start the chronometer again. Moving all three keeps them consistent with each other. ResumeOnDismissListener already sets startTime and the chronometer base to the same instant when it resets the round, and moving them together keeps that true. I shift the chronometer's own getBase() rather than resetting it from startTime. That way the shift is correct even if something else has moved the base.

I considered a second approach: keep the clock running and subtract the accumulated pause time inside TimerTickListener and TaskDispatcher. That would spread the concern across two other classes, each of which reads the raw fields directly. Moving the reference times forward keeps every existing reader correct without touching them.

The edge cases are few. onResume also runs right after onCreate, and at that point the field is still 0, so nothing shifts on the first start. Pressing back only opens the options menu, and a menu panel does not pause the activity, so the menu keeps today's behaviour. If the activity is paused more than once, each pause is measured on its own and added. chronometer is always set by the time onPause can run, because onCreate assigns it before the activity becomes visible. The new methods are public final, like the existing overrides. The field is public, like the activity's other state, in case the tutorial's helpers want it.

Here is an example. The player is 60 s into the tutorial and leaves for 30 s. With the present lines, the chronometer shows 90 s on return and the tick listener reports 90 s left. With the new lines, the base moves forward by 30000 ms, so the chronometer shows 60 s and 120 s remain. questionStartTime moves by the same 30000 ms. A test should pause and resume the activity with a known delay. It should then check that startTime, questionStartTime and the chronometer base have each advanced by that delay, and that a plain first resume changes none of them.

@@ -50,6 +50,10 @@
 	public long startTime;
 	public long questionStartTime;
 	public long score;
+	/**
+	 * elapsedRealtime when the activity last went to the background, or 0 while it is in front.
+	 */
+	public long pausedAt;
 	public AdView adView;
 	public final TimerTickListener tickListener = new TimerTickListener(this, 7);
 	public final TaskDispatcher eventListener = new TaskDispatcher(0, this);
@@ -57,6 +61,29 @@
 	@Override
 	public final void onBackPressed() {
 		openOptionsMenu();
+	}
+
+	@Override
+	public final void onPause() {
+		super.onPause();
+		// Stop the clock while the tutorial is hidden, so the time away does not count.
+		pausedAt = SystemClock.elapsedRealtime();
+		chronometer.stop();
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (pausedAt > 0L) {
+			// Shift every reference time by the pause, so the time limit and the per-question
+			// timing both continue from where they stopped.
+			long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+			pausedAt = 0L;
+			startTime += pausedFor;
+			questionStartTime += pausedFor;
+			chronometer.setBase(chronometer.getBase() + pausedFor);
+			chronometer.start();
+		}
 	}
 
 	@Override
